The user settings tests look mostly at the state after a tap. They never check that the language screen and the user center are still open before a language is picked. The football sound switch is flipped only once, so only one direction is ever tried, and nothing checks that merely opening a settings screen leaves the stored value alone. The about pages and the privacy dialog have similar gaps. These tests should also pin the starting state, cover the sound switch both on and off, and prove that untouched screens change nothing, without losing any present check.

The tests in this class act on a screen and then read what is stored and shown. That catches a tap that does nothing in the simple cases, but several checks describe only the end. A check on the end state alone cannot tell whether the tap caused that state or whether it was there already. I want each test to state where it starts wherever that can be read, and to say what must not change.

The language test is the clearest case. After the tap it asserts that `screen.isFinishing` and `center.isFinishing` are both true, yet nothing says they were false when the row was tapped. If the user center closed itself as soon as the language screen opened, the present test would still pass, although the tap had nothing to do with it. Two `assertFalse` calls directly before `tapText` give the later assertions their meaning.

At the end of the same test the user center is reopened and must show "Bahasa Indonesia". I also read `LanguageManager.language` once more there and expect "en-id". A screen that shows a setting has no reason to rewrite it, and the value is cheap to read at that point.

I considered asserting that the stored language differs from "en-id" before the tap. That would be the strictest starting check, but it depends on whether stored values survive from one test to the next, and I would have to check that first. A test that fails because of the order in which the classes run is worse than this remaining gap, so I leave the initial language unpinned.

A separate test covers the language screen when nobody taps a row. It opens the user center, records the current language, opens the language screen, checks the 8 rows and lets queued work run. The language must equal the recorded one and neither screen may be finishing. Comparing with a recorded value instead of a fixed code makes the test independent of the language it starts with.

The reminder test has the largest gap. It reads `allowSound` into `was`, clicks once, and expects `!was` in the store and on the reopened screen. Its comment rightly says that the test holds for either starting value, but each run exercises only the direction that the starting value happens to select. The opposite direction stays untested, and the switch state before the click is never compared with the store.

Suppose `allowSound` starts as true and the screen has a fault that makes every click store false. Under the present lines the click stores false, `!was` is false, the reopened switch is unchecked, and the test passes. With two flips, the first goes from true to false and passes, but the second starts from false and expects true. The store still holds false, so the assertion fails where it should. If `allowSound` starts as false, the same fault already fails on the first flip.

The flip therefore becomes a helper, `flipSound`, that works on any open football reminder screen. It checks that the switch agrees with the stored flag, clicks, settles, and then expects the opposite value both in the store and on the same screen. The first call uses the screen reached by tapping "Football", and the second uses a screen opened by route. A literal loop would have to choose between these two ways of opening on each pass, so two plain calls read better.

No present check gets lost in this. Today the reopened screen must show `!was` after one click. In the new flow the second `flipSound` call begins by comparing the reopened switch with the store, which the first call has just proved to hold the flipped value. After the second flip, a third opening must show the value the test started with. As a side benefit, the flag ends as it began, so a later test that reads it meets the same value.

Timing needs some care. The about test sleeps for 1000 ms after each card, probably because quick repeated taps are ignored somewhere. I do not know whether the sound switch is subject to the same rule, so `flipSound` ends with the same pause. That costs about two seconds for the two flips, which I accept in exchange for a test that does not depend on how fast it runs.

A switch inside a recycled row has a known hazard: if its listener is attached before the stored state is set, binding the row can itself count as a change and write to the store. A test that only clicks may miss this or report it confusingly. So one more test opens the football screen by route, compares the switch with the flag recorded before opening, finishes the screen, and expects the stored flag to be unchanged. It passes for either starting value.

The about loop checks that the opened web screen shows its own title. A screen that showed both titles would satisfy that for both cards. For the card titled "User Agreement" I now also require that "Privacy Agreement" is absent, and the other way round. The about screen must also stay open under the page, because the loop goes on to tap the next card on that same screen and a user expects to come back to it.

For the privacy dialog, the last line expects `isShowing` to be false after the button is tapped. Nothing states that it was true after `show()`, so I assert that first, together with an empty `heard` list. An early callback would already break the comparison with `listOf(said)`, but the check before the tap puts the failure at its real cause. All of this uses calls and assertions the class already has, so no import changes, and the opening comment should mention the checks made before a tap.

@@ -3,7 +3,9 @@
  * or by visible text, and check what is stored and shown. When a tap starts another screen, the
  * test takes the next started intent and launches it with Screens.launch to continue there. Stored
  * values are read back through LanguageManager and ReminderStore. Reopening a route afterwards
- * shows whether the screen rebuilds from the stored value.
+ * shows whether the screen rebuilds from the stored value. Where a tap must change a state that can
+ * be read beforehand, the test checks it before the tap too. Tests that leave a screen untouched
+ * check that opening it writes nothing.
  */
 package com.tellavan.bola.user
 
@@ -46,6 +48,10 @@
         val list = tall(screen.findViewById<RecyclerView>(R.id.setting_rv))
         // The list must hold exactly 8 rows, so adding or removing a language breaks this check.
         assertEquals(8, list.adapter!!.itemCount)
+        // Both screens must still be open here, so that the finishing flags read below are the
+        // result of the tap.
+        assertFalse(screen.isFinishing)
+        assertFalse(center.isFinishing)
         tapText(list, "Bahasa Indonesia")
         // Only the text after the last dot is compared, so ".MainActivity" and a fully qualified
         // name both give "MainActivity".
@@ -57,23 +63,48 @@
         assertTrue(center.isFinishing)
         val again = Screens.open<Activity>("/user/user/center")
         assertTrue("Bahasa Indonesia" in Screens.texts(again))
+        // Showing the language must not write another one.
+        assertEquals("en-id", LanguageManager.language)
+    }
+
+    @Test
+    fun languageScreenLeftUntouchedChangesNothing() {
+        val center = Screens.open<Activity>("/user/user/center")
+        // Compared with itself later, so the test holds for any language it starts with.
+        val was = LanguageManager.language
+        val screen = Screens.open<Activity>("/user/language")
+        assertEquals(8, tall(screen.findViewById<RecyclerView>(R.id.setting_rv)).adapter!!.itemCount)
+        Screens.settle(20)
+        assertEquals(was, LanguageManager.language)
+        assertFalse(screen.isFinishing)
+        assertFalse(center.isFinishing)
     }
 
     @Test
     fun footballReminderSwitchIsStoredAndShownAgain() {
         val reminders = Screens.open<Activity>("/user/reminder")
         tapText(tall(reminders.findViewById<RecyclerView>(R.id.reminder_rv)), "Football")
-        // The flag is read before the click so the test holds either way: if it was true, one
-        // click must leave it false.
+        // The flag may start either way, so it is flipped twice: one flip turns the sound on and
+        // the other turns it off.
+        val atFirst = ReminderStore.getFootballReminder().allowSound
+        flipSound(Screens.launch<Activity>(Screens.nextStarted()!!))
+        // Reopening by route makes the switch state come from the store, not from the old view.
+        flipSound(Screens.open<Activity>("/user/reminder/football"))
+        assertEquals(atFirst, ReminderStore.getFootballReminder().allowSound)
+        val again = Screens.open<Activity>("/user/reminder/football")
+        assertEquals(atFirst, soundSwitch(again).isChecked)
+    }
+
+    @Test
+    fun footballReminderLeftUntouchedKeepsItsSound() {
         val was = ReminderStore.getFootballReminder().allowSound
-        val screen = Screens.launch<Activity>(Screens.nextStarted()!!)
-        soundSwitch(screen).performClick()
+        val screen = Screens.open<Activity>("/user/reminder/football")
         Screens.settle(10)
-        assertEquals(!was, ReminderStore.getFootballReminder().allowSound)
+        // Setting the switch to the stored state must not count as a change by the user.
+        assertEquals(was, soundSwitch(screen).isChecked)
         screen.finish()
-        // Reopening by route makes the switch state come from the store, not from the old view.
-        val again = Screens.open<Activity>("/user/reminder/football")
-        assertEquals(!was, soundSwitch(again).isChecked)
+        Screens.settle(10)
+        assertEquals(was, ReminderStore.getFootballReminder().allowSound)
     }
 
     /**
@@ -87,6 +118,22 @@
         return row.findViewById(R.id.item_switch)
     }
 
+    /**
+     * Checks that the screen shows the stored sound flag, taps the switch, checks that the store
+     * and the screen both hold the opposite value, and closes the screen.
+     */
+    private fun flipSound(screen: Activity) {
+        val was = ReminderStore.getFootballReminder().allowSound
+        assertEquals(was, soundSwitch(screen).isChecked)
+        soundSwitch(screen).performClick()
+        Screens.settle(10)
+        assertEquals(!was, ReminderStore.getFootballReminder().allowSound)
+        assertEquals(!was, soundSwitch(screen).isChecked)
+        screen.finish()
+        // The same pause as between the about cards, so the next tap is not a quick repeat.
+        Thread.sleep(1000)
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensTheAgreementAndPrivacyPages() {
         val screen = Screens.open<Activity>("/user/about")
@@ -97,6 +144,11 @@
             screen.findViewById<android.view.View>(card).performClick()
             val web = Screens.launch<Activity>(Screens.nextStarted()!!)
             assertTrue(title in Screens.texts(web))
+            // The other card's title must be absent, so a screen showing both titles fails.
+            val other = if (title == "User Agreement") "Privacy Agreement" else "User Agreement"
+            assertFalse(other in Screens.texts(web))
+            // The about screen stays open under the page it started.
+            assertFalse(screen.isFinishing)
             assertEquals("https://static.example/app/user_agreement/$page.html", shadowOf(web.findViewById<WebView>(R.id.web_content)).lastLoadedUrl)
             Thread.sleep(1000)
         }
@@ -116,6 +168,9 @@
                 }
                 show()
             }
+            // Shown, and silent until a button is tapped.
+            assertTrue(dialog.isShowing)
+            assertTrue(heard.isEmpty())
             dialog.findViewById<TextView>(button)!!.performClick()
             // Exactly one callback, and it is the expected one.
             assertEquals(listOf(said), heard)
